In mode 0, `LifecycleBinder` pauses whichever scanner view the state holds when `ON_PAUSE` arrives. If the view resumed earlier has since been replaced or cleared from the state, this class never pauses it, so it may keep the camera busy in the background. The view that was resumed should always be paused on the next `ON_PAUSE`, even if the state has changed. A view that is current at that moment should still be paused as it is today, and construction should stay unchanged.

In mode 0, `onStateChanged` reads the `MutableState` in `scanner` afresh on every event and acts only on the view it finds there. On `ON_RESUME` it calls `resume()` if `sessionReady` holds true, and on `ON_PAUSE` it calls `pause()`. Nothing connects the two calls, so the class assumes that the same view is in the state at both moments. A mutable state makes no such promise, because its value can be replaced or set to null while the lifecycle is resumed.

Suppose the state holds view A and `sessionReady` is true. `ON_RESUME` resumes A. If the state then changes to view B, `ON_PAUSE` calls `pause()` on B, and A gets no call from this class at all. If the state changes to null instead, the `view != null` check discards the event and nothing is paused. Either way A was started here and is not stopped here. The library may stop a view by itself when it leaves the window, but that has to be checked, and the binder should not depend on it for a call that it can make itself.

The missing piece is a memory of what was resumed, so I keep the resumed view in a private field, `resumedView`, which is set right after `resume()` is called. On `ON_PAUSE` I take that reference, clear the field, and pause the remembered view if it is not the current one. With the new code, the change from A to B ends with `pause()` on both A and B, and the change from A to null ends with `pause()` on A. If A is still current, it gets exactly one `pause()`, as it does now.

I considered pausing only the remembered view, which would be simpler, but it would lose existing behaviour. Today a current view is paused even if this class never resumed it, for example when `sessionReady` was false at `ON_RESUME`. Other code probably resumes the view once the session becomes ready, and that view still relies on this pause. So the current view is always paused, and the remembered one is paused in addition when it is a different object. I compare with `!==` because the question is whether they are the same view instance.

The null check can no longer wrap the whole `when (event)`, since a null state on `ON_PAUSE` may now mean that there is work left to do. I move the two reactions into `resumeScanner` and `pauseScanner`, each of which handles null in its own way. `resumeScanner` returns early on null, before it casts `sessionReady`, so that cast still runs only when there is a view to resume. The state itself is still read on every event, and events other than resume and pause still do nothing. The comment saying that every event is ignored without a view would become false, so it goes, and the KDoc states the new guarantee.

The field holds a reference to a view, so its lifetime matters. It is cleared on `ON_PAUSE`, so a replaced view is held at most until that event, or for as long as the binder itself is reachable. `DisposableCleanup` removes a `LifecycleBinder` from its lifecycle, and after that no `ON_PAUSE` reaches it. This change does not alter that case, and the cleanup code would have to pause the scanner itself if that is needed. The constructor keeps its parameters, so existing construction is unaffected.

Tests should use mock views and drive `onStateChanged` directly. They should pin down the change from A to B, the change from A to null, and the unchanged state with a single `pause()`. One more case should set `sessionReady` to false and expect no `resume()` but still one `pause()` on the current view. A second `ON_PAUSE` with a null state should call nothing, which proves that the remembered view is cleared.

@@ -16,8 +16,9 @@
 import com.journeyapps.barcodescanner.BarcodeView
 
 /**
- * Mode 0 resumes and pauses the barcode scanner with the lifecycle; any other mode hooks the
- * back dispatcher to the activity's back invoker once the activity is created.
+ * Mode 0 resumes and pauses the barcode scanner with the lifecycle. The view it resumed is paused
+ * on the next `ON_PAUSE` even if the state holds another view, or none, by then. Any other mode
+ * hooks the back dispatcher to the activity's back invoker once the activity is created.
  */
 class LifecycleBinder(
     private val scanner: Any?,
@@ -25,23 +26,18 @@
     private val sessionReady: Any?,
 ) : LifecycleEventObserver {
 
+    // Mode 0 only: the view resumed by the last `ON_RESUME`, until `ON_PAUSE` pauses it.
+    private var resumedView: BarcodeView? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val view = (scanner as MutableState<BarcodeView?>).value
-                // While no view is set, every event is ignored.
-                if (view != null) {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            @Suppress("UNCHECKED_CAST")
-                            if ((sessionReady as MutableState<Boolean>).value) {
-                                view.resume()
-                            }
-                        }
-                        Lifecycle.Event.ON_PAUSE -> view.pause()
-                        else -> Unit
-                    }
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resumeScanner(view)
+                    Lifecycle.Event.ON_PAUSE -> pauseScanner(view)
+                    else -> Unit
                 }
             }
             else -> {
@@ -57,4 +53,24 @@
             }
         }
     }
+
+    private fun resumeScanner(view: BarcodeView?) {
+        if (view == null) return
+        @Suppress("UNCHECKED_CAST")
+        if ((sessionReady as MutableState<Boolean>).value) {
+            view.resume()
+            resumedView = view
+        }
+    }
+
+    private fun pauseScanner(view: BarcodeView?) {
+        val resumed = resumedView
+        resumedView = null
+        // The state may have changed since `ON_RESUME`; the view resumed then must still stop.
+        if (resumed != null && resumed !== view) {
+            resumed.pause()
+        }
+        // The current view is paused even if it was not resumed here.
+        view?.pause()
+    }
 }
